Every enchantment the shared test setup builds can only go on bows, so a test cannot make, say, a Sharpness that really belongs on swords. Tests of which items an enchantment fits, or of sword behaviour, have to borrow a bow enchantment. Tests should be able to choose which items a test enchantment goes on, while the existing bow-only calls keep working as they do now.

The helper `enchantment(String name, int maxLevel, TagKey<Enchantment>... tags)` always builds `new Enchantment(Component.literal(name), maxLevel, BOW, exclusiveSet)`. The supported-items argument is fixed to the `BOW` tag, `enchantable/bow`. Its caller chooses the name, the maximum level and the enchantment tags, but never the items. Some tests probably enchant the sword with a "Sharpness" built this way, so the sword carries an enchantment that by its own data fits only bows. A test about supported items, such as one asking whether an enchantment fits a sword but not a stick, cannot build a suitable enchantment from this class.

I want the supported-items tag to become a choice. The least disruptive shape is a second `enchantment` method whose first parameter is a `TagKey<Item>`, followed by the same name, level and tag parameters. The existing method then delegates to it with `BOW`. This keeps every current call, like `Game.enchantment("Sharpness", 5)`, compiling and returning an enchantment with the same supported tag and exclusive set. There is no ambiguity between the two methods because one starts with a `String` and the other with a `TagKey<Item>`. I considered a separate sword constant, or a variant tied to swords alone. Both fix one case and leave the next one (spears, crossbows) in the same state, and `ItemTags.SWORDS` is already the tag `SWORD` is registered with, so callers can pass it directly.

The exclusive-set rule stays exactly as it is: an enchantment tagged `EXCLUSIVE` gets `EXCLUSIVE` as its exclusive set, otherwise null. I keep that logic in the new method only, so there is a single place for it. One consequence is worth stating in the comment. Two enchantments on different item tags, both tagged `EXCLUSIVE`, still exclude each other, because exclusivity does not depend on the items. Both methods keep `@SafeVarargs`. They are static, so the annotation is allowed, and the varargs array is only read through `List.of` and handed to `Holder`.

Examples. `enchantment("Sharpness", 5)` today gives an enchantment with maximum level 5, supported items `BOW` and no exclusive set, and it gives the same through the delegation. `enchantment(ItemTags.SWORDS, "Sharpness", 5)` gives maximum level 5, supported items `ItemTags.SWORDS` and no exclusive set. Since `SWORD` is made with `new Item(ItemTags.SWORDS)` and `STICK` with no tags, that enchantment should probably report the sword as supported and the stick as not. That still has to be checked against the test `Item` and `Enchantment` classes. Adding `EXCLUSIVE` to either call sets the exclusive set to `EXCLUSIVE` in both forms.

The comment on `BOW` now describes it as the default for enchantments that name no items, and the doc comment of the old method says it goes on bows by delegation. A test built on this should pin down that a sword-tagged enchantment accepts `Game.SWORD` and rejects `Game.STICK`. It should also check that a bow-default enchantment is unchanged for existing tests.

@@ -21,6 +21,7 @@
 final class Game {
     /** Enchantments in it exclude each other, as the game's exclusive sets do. */
     static final TagKey<Enchantment> EXCLUSIVE = TagKey.create("exclusive_set/test");
+    /** The items an enchantment goes on when a test names none; see enchantment(TagKey, String, int, TagKey...). */
     static final TagKey<Item> BOW = TagKey.create("enchantable/bow");
 
     static final Item SWORD = item("diamond_sword", new Item(ItemTags.SWORDS));
@@ -53,8 +54,18 @@
     /** An enchantment with its English name that goes on bows; one tagged EXCLUSIVE excludes the others so tagged. */
     @SafeVarargs
     static Holder<Enchantment> enchantment(String name, int maxLevel, TagKey<Enchantment>... tags) {
+        return enchantment(BOW, name, maxLevel, tags);
+    }
+
+    /**
+     * An enchantment with its English name that goes on the items in supportedItems, such as ItemTags.SWORDS for
+     * SWORD; one tagged EXCLUSIVE excludes the others so tagged, whatever items they go on.
+     */
+    @SafeVarargs
+    static Holder<Enchantment> enchantment(TagKey<Item> supportedItems, String name, int maxLevel,
+            TagKey<Enchantment>... tags) {
         TagKey<Enchantment> exclusiveSet = List.of(tags).contains(EXCLUSIVE) ? EXCLUSIVE : null;
-        return new Holder<>(new Enchantment(Component.literal(name), maxLevel, BOW, exclusiveSet), tags);
+        return new Holder<>(new Enchantment(Component.literal(name), maxLevel, supportedItems, exclusiveSet), tags);
     }
 
     static Path configFile() {
